When a trend log is disabled inside the requested range and nothing re-enables it or delivers data before the range ends, processors are never told about the gap. Report that stretch as a hole up to the range end, so trailing outages are not mistaken for valid history.

A log-disable record only overwrites holeStart with its own time; it queues nothing. The hole therefore depends on some later record to report it. After the samples run out, the present steps are checkForTimesyncAfterRange, a final publish of whatever is pending, and notifyEnd, and none of them is there for a disable that was never answered. With a range ending at 12:00 and a lone disable at 11:00 as the last record, holeStart is 11:00 and the processor goes straight to its end call without hearing of the last hour. With the new step it gets a hole from 11:00 to 12:00 before that end call.

Testing holeStart for null at the end is not enough. The comment on the disable handler says holeStart is also set to the range start when a pass begins, so a range with no records at all would turn into one long hole, which nobody has asked for. I remember the Date that the disable stored, in logDisabledTime, and compare it with holeStart by reference. If a later record clears or replaces holeStart, the disable no longer counts as open, with no second flag to reset. Queuing a hole as soon as the disable arrives is the other option, but it would also start reporting disables that are followed by data without an enable, and that is a separate decision.

The new check goes through delayHoleNotification, so it should join an overlapping pending hole instead of producing a second one. It runs before the time sync check, and the final publish still comes after both. A disable exactly at the range end gives no hole, because the start must lie before the end. Two disables in a row start the hole at the later one, since the handler already replaces holeStart. I still have to check that range.getEnd() is never null for the ranges in use. Both SimpleTrendData and TrendDataImpl run their samples through this class, so consumers of either can now see one more processHole call, or a longer last hole.

Tests should pin the 11:00 to 12:00 case, a disable answered by an enable at 11:20, which must not reach to 12:00, a disable followed by data, which must stay silent as I expect it is today, and an empty range, which must give no hole. One more case should place a poll failure after the disable and expect a single hole running to the range end.

@@ -40,6 +40,12 @@
     // state for keeping track of holes and timesyncs
     @Nullable
     private Date holeStart;
+    /**
+     * The Date that the latest log-disable record put in holeStart. That disable is still open for
+     * as long as holeStart refers to this same object.
+     */
+    @Nullable
+    private Date logDisabledTime;
     /**
      * Time of the most recent data sample in this pass; null until one is seen.
      */
@@ -96,6 +102,7 @@
         }
         // These run after the loop, so a time sync just past the range can still extend a pending
         // hole before the final publish.
+        checkForOpenLogDisable(processor);
         checkForTimesyncAfterRange(processor);
         notifyOfDelayedHoleIfAny(processor, null);
         notifyEnd(processor);
@@ -155,6 +162,17 @@
         // Replaces any open hole start, including the range start set at the beginning of the
         // pass.
         holeStart = sample.getTime();
+        logDisabledTime = holeStart;
+    }
+
+    private void checkForOpenLogDisable(@NotNull TrendProcessor<T> processor)
+    {
+        // A log-disable with no later log-enable or data makes a hole up to the range end. The
+        // reference comparison leaves out a hole start that did not come from a log-disable, such
+        // as the range start set at the beginning of the pass.
+        if (holeStart != null && holeStart == logDisabledTime && holeStart.before(range.getEnd())) {
+            delayHoleNotification(holeStart, range.getEnd(), "log disable", false, processor);
+        }
     }
 
     private void processLogEnabledForHoles(@NotNull TrendProcessor<T> processor, @NotNull T sample)
